Creating a document with an empty string instead of a real path crashes with an internal array index error rather than a meaningful one. An empty temporary directory name, which callers naturally treat as "no directory", fails the same way even though null is accepted for exactly that meaning. An empty file name is just as unusable for saving, yet it produces the same confusing crash. An empty temporary directory should behave like null. An empty file name should be rejected up front with a clear argument error, and the documentation of both create overloads should say so.

The full create method turns each string into UTF-8 bytes and then stores Int8.newArray(bytes)[0] into the initializer's bytes field, with the byte count set to bytes.length. That indexing assumes at least one encoded byte. For an empty string, getBytes("UTF-8") returns a zero-length array. Int8.newArray very probably returns an array of the same length, so the [0] access throws ArrayIndexOutOfBoundsException before the native create call is reached. Nothing in the method guards against that. The only checks are the two null checks at the top and the null test on temporaryDirectoryName.

For the temporary directory, the code already has a path that sends no string: when the name is null, it sets byteCount to 0 and leaves the bytes field unset. An empty name carries no more information than null, so the natural outcome is to send it the same way. I only need to widen that condition to cover a zero-length string. The else branch then only ever sees non-empty names. A non-empty Java string always encodes to at least one UTF-8 byte, so its [0] access is safe.

The file name is different. The Javadoc calls it mandatory, because save() writes to it. Mapping an empty name to a zero byte count would hand the native side a missing file name and leave it to decide what that means, and I cannot be sure how it reacts with the bytes field unset. Rejecting it in Java, next to the existing null check, gives callers an immediate and explicit IllegalArgumentException with a message in the same "invalid fileName: ..." style as the null case. I considered testing bytes.length after encoding instead of fileName.length(). The two are equivalent for emptiness, and checking before the initializer is built keeps all argument validation in one block, as the existing comment about checks running before the initializer describes.

Take a temporary directory of "" with a valid file name as an example. Today it probably ends in ArrayIndexOutOfBoundsException from the else branch, and no document is created. After the change, byteCount is set to 0 and the bytes field is untouched, exactly as for null, so the native side probably falls back to its default temporary location. A file name of "" today fails the same way inside the first try block. After the change it throws IllegalArgumentException("invalid fileName: empty string is not allowed") before any native work. A name such as "été" still encodes to 5 bytes and takes the same path as before.

The exception list in the throws clause documents unchecked exceptions explicitly. I add IllegalArgumentException to both the five-argument method and the three-argument overload, which simply delegates. That does not affect callers at compile time. The Javadoc of both overloads changes to say the file name can't be empty and the directory may be null or empty. The five-argument one also gains an @throws line for the new case. The comment on the null-directory branch mentions only null, so it has to mention empty names too.

No other method needs touching. The single-argument create builds no initializer. setTemporaryDirectory hands its string straight to the invoker without encoding it here, so it has no [0] access of its own. The existing caller that passes a real path and a null directory keeps exactly the behaviour it has today.

One edge case is worth stating. A name made only of whitespace is not empty and still goes through encoding normally. I leave that alone, since it is a valid, if odd, native string and no array indexing breaks on it.

A test should pin down three things. Document.create(engine, "", null) throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Document.create(engine, path, "") succeeds and yields a usable document, just like passing null for the directory. The null checks still throw NullPointerException with their existing messages, and they still take precedence, so create(null, "", null) reports the engine first.

@@ -89,20 +89,21 @@
    *                                 <code>null</code>.
    * @param fileName                 the name of the file where the document will be stored
    *                                 when calling the save() function, can't be
-   *                                 <code>null</code>.
+   *                                 <code>null</code> nor empty.
    * @param temporaryDirectoryName   the path of the temporary directory of the document, it can
-   *                                 be null.
+   *                                 be null or empty, both meaning that no directory is given.
    * @param createDirectory          whether the directory should be created
    * @param overwrite                whether an existing file should be overwritten
    * @return The created document.
    * @throws NullPointerException           if <code>engine</code> or <code>fileName</code> is
    *                                        <code>null</code>.
+   * @throws IllegalArgumentException       if <code>fileName</code> is empty.
    * @see #create(Engine, String, String)
    */
   public static final Document create(Engine engine, String fileName, String temporaryDirectoryName,
                                       boolean createDirectory, boolean overwrite)
-      throws NullPointerException, IllegalStateException, LimitExceededException,
-             OutOfMemoryException, IOFailureException
+      throws NullPointerException, IllegalArgumentException, IllegalStateException,
+             LimitExceededException, OutOfMemoryException, IOFailureException
   {
     // Verify that parameters are provided with valid values
 
@@ -115,6 +116,11 @@
     {
       // The file name is mandatory, while the temporary directory name may be null.
       throw new NullPointerException("invalid fileName: null is not allowed");
+    }
+    if (fileName.length() == 0)
+    {
+      // An empty name has no encoded byte to store, and gives no file to save to.
+      throw new IllegalArgumentException("invalid fileName: empty string is not allowed");
     }
 
     // An initializer structure passed by pointer to the native create call.
@@ -138,8 +144,8 @@
       throw new AssertionError("Non conforming JVM");
     }
 
-    // A null directory is sent as a byte count of 0, without setting the bytes field.
-    if (temporaryDirectoryName == null)
+    // A null or empty directory is sent as a byte count of 0, without setting the bytes field.
+    if (temporaryDirectoryName == null || temporaryDirectoryName.length() == 0)
     {
       // With a count of 0, the bytes field is not set for this string.
       initializer.temporaryDirectoryName.byteCount.set(0);
@@ -192,16 +198,17 @@
    *                                 <code>null</code>.
    * @param fileName                 the name of the file where the document will be stored
    *                                 when calling the save() function, can't be
-   *                                 <code>null</code>.
+   *                                 <code>null</code> nor empty.
    * @param temporaryDirectoryName   the path of the temporary directory of the document, it can
-   *                                 be null.
+   *                                 be null or empty, both meaning that no directory is given.
    * @return The created document.
+   * @throws IllegalArgumentException if <code>fileName</code> is empty.
    * @see #create(Engine, String, String, boolean, boolean)
    */
   public static final Document create(Engine engine, String fileName,
                                       String temporaryDirectoryName)
-      throws NullPointerException, IllegalStateException, LimitExceededException,
-             OutOfMemoryException, IOFailureException
+      throws NullPointerException, IllegalArgumentException, IllegalStateException,
+             LimitExceededException, OutOfMemoryException, IOFailureException
   {
     // Call the function and return its result
     return create(engine, fileName, temporaryDirectoryName, false, false);
